Let a farmer take back the last photo on the grievance form. Today a blurred or wrong picture stays in the grievance once it is stored, and after the fourth one the photo button only shows the maximum alert, so the only way out is to leave the form and start again. Holding the photo button should offer, after a confirmation, to remove the most recent photo and its file, free its place and correct the count on the button. The maximum alert should mention this. Nothing should be removable while a save is running, and a plain press should work as before.

The photo flow on this screen only goes forward. When the camera returns a usable file, onActivityResult appends an ImageData to imageList, raises imageCount and writes the new count on the button. The field comment says as much: the counter goes up only when a photo is stored. There is no counterpart that lowers it, so a bad shot is part of the grievance from the moment it is stored.

The cap makes this worse. The click listener tests imageList.size > 3 and, when that holds, shows "You have taken maximum of 4 Images!!" and does nothing more. A farmer whose fourth picture is blurred can neither replace it nor add a better one. Below the cap, a bad picture still uses up one of the four places and goes to the server with the rest.

I want the smallest gesture that fits the existing layout. A separate remove button or a row of thumbnails would be clearer, but either needs layout work outside this class. The photo button already shows the state of the list, so a long press on it is a natural place for the reverse action. A long press is easy to miss, though, so the maximum alert should mention it, because that is the moment when the farmer needs it most.

Removing only the most recent photo is a deliberate limit. The usual case is noticing a bad picture right after taking it, and the button shows only a count, so there is nothing on screen by which to pick an arbitrary entry. Repeating the gesture walks back through the list one photo at a time, which covers the other cases at the price of retaking some pictures.

The confirmation matters because a held button is easy to trigger by accident and the picture is gone afterwards. The dialog says which picture is meant by its position, using imageList.size, and offers the proceed and cancel texts. Only proceed calls the removal; cancel just dismisses the dialog and leaves the list alone.

The removal has to keep three things in step: the list entry, the file in Constants.TARGET_IMAGE_PATH and the counter. I take the entry out with removeAt and an explicit index rather than removeLast, since that name can resolve to a newer platform method on recent SDKs and fail on older devices. The file is deleted by the imageName held in the entry, which is the name the camera result was stored under. I ignore the result of delete: a leftover file does no harm to the form, because the grievance is described by imageList and the entry is already gone.

The label needs some care at zero. At present the only text this class writes on the button is "Issue Picture Taken" with the count, and it does so only after a photo is stored. If the single photo is removed, "(0/4)" would read oddly, so the button should return to whatever it said at the start. I read that text from the button in init, before the listeners are set, instead of copying a string from the layout that could drift. Storing and removing then share one function for the label, so the two paths cannot show different wording.

A save in progress is the risky case. The save listener sets btnSave.isEnabled to false before it launches its coroutine, and its comment says each failure branch enables the button again. The upload probably reads the image files while it is being sent, so deleting one halfway could break the request or leave a record without its picture. The long press therefore checks btnSave.isEnabled and does nothing special when it is false. The dialog is modal, so a save should not start underneath it either.

The return value of the long click listener decides what happens on release. Returning true consumes the gesture, so the camera does not open behind the dialog. With an empty list or a running save I return false, and the hold then ends as an ordinary click, which is what a hold does now, since no long click listener is set in this block. That keeps a slow first press working for someone who holds the button a little too long.

Take four stored photos, with the button reading "Issue Picture Taken (4/4)". Under the present lines a press or a hold gives the maximum alert and the size stays 4. With the change a press still gives the alert, now with the hint, while a hold asks about picture (4/4). On proceed the size becomes 3 and the label reads "(3/4)", and since 3 > 3 is false the next press opens the camera. Take one photo instead: today the label stays at "(1/4)" for good, whereas after a confirmed removal the size is 0, the button shows its starting text again, and a further hold behaves like a click.

Nothing changes for the code that opens this screen. Both login activities start it with a plain Intent naming the class, and it takes no new extra. The public fields keep their names and types, and imageCount still matches imageList.size after either operation. Two comments do need updating: the one on the counter, which would otherwise claim that it only rises, and the overview at the top, which describes the photo button as a way to add pictures only.

A UI test should pin down the round trip: store two photos, hold, proceed, and expect one entry, a count of 1, the "(1/4)" label and the second file gone while the first remains. It should also check that cancel leaves everything in place, that removing the only photo restores the starting label, that a removal at four lets the camera open again, and that a hold with btnSave disabled shows no removal dialog.

@@ -2,7 +2,8 @@
  * Collects a farmer's grievance, made of a written description and two to four camera photos, and
  * uploads it in one multipart request. At start the location names and ids are read from shared
  * preferences and shown as text. Each photo press opens CameraCustom with a timestamped file name,
- * and onActivityResult adds the saved file and its coordinates to imageList. Save checks for a
+ * and onActivityResult adds the saved file and its coordinates to imageList. Holding the photo
+ * button removes the last stored photo again, after a confirmation. Save checks for a
  * connection, then the photo count, then the description, and sends one FarmersGrievAdd record
  * together with the image files. On success the activity restarts with an empty form; on any
  * failure the save button is enabled again so the user can retry.
@@ -68,10 +69,15 @@
     var currlat = 0.0
     var currlon = 0.0
     /**
-     * Goes up only when a photo is stored, so it keeps pace with imageList; it only feeds the
-     * button label.
+     * Goes up when a photo is stored and down when the last one is removed, so it keeps pace with
+     * imageList; it only feeds the button label.
      */
     var imageCount = 0
+    /**
+     * Text of the photo button before any photo is stored; shown again when the only remaining
+     * photo is removed.
+     */
+    private var emptyPhotoLabel: CharSequence = ""
     lateinit var sharedPreference: SharedPreferences
     var district = ""
     var division = ""
@@ -138,11 +144,17 @@
         binding.tvTank.text = tank
         binding.tvPaniPanchayat.text = paniPanchayat
 
+        // Read before any photo is stored, while the button still has its starting text.
+        emptyPhotoLabel = binding.btnPhoto.text
+
         binding.btnPhoto.setOnClickListener {
             // Size above 3 means four photos are stored. With 3 the camera still opens, for the
             // fourth photo.
             if(imageList.size > 3){
-                openAlertDialog("You have taken maximum of 4 Images!!", "OOPS!!")
+                openAlertDialog(
+                    "You have taken maximum of 4 Images!! Press and hold the photo button to remove the last one.",
+                    "OOPS!!"
+                )
             }else{
                 // The name is the prefix plus day, month, year, hour, minute and second in
                 // GMT+5:30, with no separators.
@@ -161,6 +173,17 @@
                 startActivityForResult(cameraIntent, MY_PERMISSIONS_REQUEST_CAMERA)
             }
 
+        }
+
+        binding.btnPhoto.setOnLongClickListener {
+            // The save button is disabled while a save is running, and the photo files must stay in
+            // place until it ends. Returning false lets the hold count as a plain press.
+            if (imageList.isEmpty() || !binding.btnSave.isEnabled) {
+                false
+            } else {
+                confirmRemoveLastImage()
+                true
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -318,9 +341,8 @@
                         ).show()
                         val imageData = ImageData(image,data?.extras?.getString("currlat"), data?.extras?.getString("currlon"), data?.extras?.getString("curralt"), data?.extras?.getString("curracc"))
                         imageList.add(imageData)
-                        // For example, after the second stored photo the label reads (2/4).
                         imageCount++
-                        binding.btnPhoto.setText("Issue Picture Taken ($imageCount/4)")
+                        showImageCount()
                     } else {
                         image = ""
                         Toast.makeText(
@@ -410,6 +432,46 @@
         alert.show()
     }
 
+    /**
+     * Asks before the last photo is removed, because its file cannot be brought back. Cancel
+     * leaves the photos as they are.
+     */
+    private fun confirmRemoveLastImage() {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage("Are you sure you want to remove the last picture (${imageList.size}/4)?")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.proceed_text)) { dialog, id ->
+                removeLastImage()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel_text)) { dialog, id -> dialog.dismiss() }
+        val alert = builder.create()
+        alert.setTitle("Remove Picture")
+        alert.show()
+    }
+
+    /**
+     * Takes the newest entry out of imageList, deletes its file and corrects the button label.
+     */
+    private fun removeLastImage() {
+        val removed = imageList.removeAt(imageList.size - 1)
+        // A file that cannot be deleted does no harm, since its entry is already out of the list.
+        File(Constants.TARGET_IMAGE_PATH + File.separator + removed.imageName).delete()
+        imageCount--
+        showImageCount()
+    }
+
+    /**
+     * For example, with two stored photos the label reads (2/4); with none it is the starting text.
+     */
+    private fun showImageCount() {
+        if (imageCount == 0) {
+            binding.btnPhoto.setText(emptyPhotoLabel)
+        } else {
+            binding.btnPhoto.setText("Issue Picture Taken ($imageCount/4)")
+        }
+    }
+
     private fun showLoading() {
         binding.progressBar.pgBar.visibility = View.VISIBLE
     }
